parseTrueLove removes the `[truelove]` token in two identical copies: once when icons are hidden and once when no medal drawable could be built. The two copies can drift apart. The method should have one removal path, with no change in behaviour.

Inside `if (sIdx > -1)`, parseTrueLove splits on `isIcnShow`. The hidden branch cuts `[truelove]` from `originText`, cuts the same range from `message.medals`, and strips every copy from `message.text`. The shown branch builds `medalDrawable`. When that drawable comes back null, it runs the same three statements again, and its comment says "as in the hidden case". So one outcome, "drop the token", is written out twice. A later fix to the removal, such as a length check on `message.medals` like parseCommonMedal has, would need to be made in both places.

The branch already treats "no drawable" as "remove". I plan to declare `medalDrawable` as null before the `isIcnShow` check and let the shown branch only compute it. A single null check after the branch then either removes the token or sets the span. The hidden case reaches the removal because the drawable was never assigned. The body that builds the drawable (the CBA path, the cache hit and miss, the async load) stays as it is and keeps its indentation. A shared helper for removal across all the parse methods would touch every method, and parseCommonMedal differs with its length guard. That is a wider change than this duplication calls for. I also move `marginLeft` and `marginRight` into the span branch, since only that branch uses them. They read `originStr`, which never changes, so computing them there gives the same values.

The drawable is definitely assigned on every path inside `isIcnShow`, so starting from null changes nothing there. The anonymous listener captures only `trueloveBgUrl`, not `medalDrawable`, so declaring it earlier causes no problem with effectively-final rules. The common-medal call after this block is untouched.

Take text `[truelove]你好` with a qualifying message. With `isIcnShow` false it gives `你好` today, and `message.text` loses the token. The new lines give the same, through the shared null path. With `isIcnShow` true and a drawable, both versions set one CustomImageSpan over 0 to 10 with a left margin of 0 and a right margin of 4 dp. A test should pin down both the hidden removal and the null-drawable removal, including `message.text`.

@@ -257,8 +257,9 @@
                 || (!StringUtils.isEmpty(message.truelovev5duanweiLv) && !StringUtils.isEmpty(message.trueloveMedal) && !StringUtils.isEmpty(message.treasureFansLevelV2)))) {
             int sIdx = originText.toString().indexOf("[truelove]");
             if (sIdx > -1) {
+                // Stays null when icons are hidden, so that case takes the removal path below.
+                Drawable medalDrawable = null;
                 if (isIcnShow) {
-                    Drawable medalDrawable;
                     int trueloveLv = 0;
                     int fansLv = 0;
                     String trueloveBgUrl = message.treasureBgUrlV2MO;
@@ -315,26 +316,22 @@
                             medalDrawable = TreasureMedal.instance().getTrueloveBg(cacheMedalDrawable,forground,message.trueloveMedal,getContext());
                         }
                     }
-                    int marginLeft = getMedalMarginLeft(originStr, sIdx);
-                    int marginRight = getMedalMarginRight(originStr, sIdx + "[truelove]".length());
-                    // If no drawable was produced, the token is removed as in the hidden case.
-                    if(medalDrawable == null){
-                        originText.replace(sIdx, sIdx + "[truelove]".length(), "");
-                        message.medals.replace(sIdx, sIdx + "[truelove]".length(), "");
-                        message.text = message.text.replace("[truelove]", "");
-                    }else{
-                        medalDrawable.setBounds(0,0,medalDrawable.getIntrinsicWidth(),
-                                medalDrawable.getIntrinsicHeight());
-                        originText.setSpan(new CustomImageSpan(medalDrawable,
-                                2,
-                                ResolutionUtils.convertDpToPixel(marginLeft,getContext()),
-                                ResolutionUtils.convertDpToPixel(marginRight,getContext())), sIdx,
-                                sIdx + "[truelove]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
+                }
+                // Hidden icons and a missing drawable both remove the token.
+                if(medalDrawable == null){
                     originText.replace(sIdx, sIdx + "[truelove]".length(), "");
                     message.medals.replace(sIdx, sIdx + "[truelove]".length(), "");
                     message.text = message.text.replace("[truelove]", "");
+                }else{
+                    int marginLeft = getMedalMarginLeft(originStr, sIdx);
+                    int marginRight = getMedalMarginRight(originStr, sIdx + "[truelove]".length());
+                    medalDrawable.setBounds(0,0,medalDrawable.getIntrinsicWidth(),
+                            medalDrawable.getIntrinsicHeight());
+                    originText.setSpan(new CustomImageSpan(medalDrawable,
+                            2,
+                            ResolutionUtils.convertDpToPixel(marginLeft,getContext()),
+                            ResolutionUtils.convertDpToPixel(marginRight,getContext())), sIdx,
+                            sIdx + "[truelove]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
